The row widget's rules for which of its four views appear are hard to read. They are spelled out as nested branches that repeat the same visibility calls, inside a method that is named and documented as being about the edit text's editable flags. The icon and action view click setters also carry identical copies of the same error-catching listener, so a fix to one can easily miss the other. Please make each rule and the click handling appear once and read plainly. Every combination of text and editable state must show exactly what it shows today, and clicks must behave the same.

There are two separate pieces of repetition here, and both make a small widget harder to change safely than it should be. The first is the visibility choice at the end of setEditable. The second is the anonymous listener that appears word for word in setIconClick and setActionViewClick, with only the assigned field differing.

The visibility code branches first on whether the mapper has text and then, in the empty case, on editable. Each leaf sets all four views, so there are twelve setVisibility calls, with two of them hiding a ternary on editable. A long comment sits above the branches to explain what they add up to. When the prose is needed to decode the code, the rule is not being expressed directly, and anyone changing one view has to check three places.

Working through the combinations, each view turns out to have a short rule of its own. The edit text shows when there is text or the row is editable. The label shows exactly when the edit text does not. The icon depends on editable alone: it is gone in every editable case and visible in every read-only one. The action view needs both a read-only row and some text. These four conditions cover all three leaves, so the nesting carries no extra information.

Take a read-only row whose text is "alice". Today the outer condition is true, so the label is GONE, the edit text is VISIBLE, and both ternaries give VISIBLE for the icon and the action view. With the direct rules, hasText is true and editable is false, so showEditText is true, the label is its negation and GONE, the icon is VISIBLE because the row is not editable, and the action view is VISIBLE because both of its conditions hold.

Now take a read-only row with an empty string, assuming isEmpty treats it as empty, as its name says. Today the inner else runs: edit text GONE, label VISIBLE, icon VISIBLE, action view GONE. Under the new rules showEditText is false, so the edit text is GONE and the label VISIBLE; the icon still shows, and the action view is GONE because hasText is false. This case matters in practice, because the profile screen clears the mapper text and later rebinds widgets with bindView(null).

The editable rows are simpler. With or without text, the present code shows only the edit text and hides the other three. In the new form editable makes showEditText true on its own, and the icon and action view conditions both require a read-only row, so the result is again the edit text alone.

I also want this logic out of setEditable. Its comment talks only about the enabled, clickable and focusable flags moving together, which is a fair description of its first half and says nothing about the second. I put the visibility rules in updateRowVisibility, and bindView calls it directly after setEditable. The order stays flags first, then visibility, and both get the same editable value, which bindView reads from the mapper once into a local. The call stays inside the block that already requires a mapper, so the getText call in the new method is no more exposed than before.

A tiny visibleIf helper turns a boolean into VISIBLE or GONE. I could write the ternary four times, but then the part that differs between the views would again be buried in the part that does not. I considered keeping the branches and only pulling out the common lines, but that leaves the reader reconstructing the rule for each view from several leaves, which is the actual difficulty.

One detail does shift: the order of the setVisibility calls. The branch with text currently sets the label before the edit text, while the other two set the edit text first. The single sequence uses the edit text first throughout. These calls happen back to back within one bind, so the final state is the same, and I see no reason the intermediate order between the label and the edit text would matter to anyone.

For the clicks, I move the shared listener into wrapClickAction and let each setter assign its result. The anonymous class stays an anonymous QMWidgetActionListener built with mContext, so qmContext and this inside onClick resolve the same way they do now, and the logged message keeps its wording. The action parameter stays the raw QMWidgetAction type, because the setters accept it that way and the profile screen passes parameterised actions to them; adding generics here would be a different job.

The failure behaviour needs care, since the catch is easy to weaken by accident. An action that throws is still caught inside onClick and logged. Even a null action behaves as before: building the listener does not touch it, so the failure only arises at click time, within the same try. Both setters still replace their field on every call, and the setter comments remain accurate, including the one that says the action view gets the same wrapping as the icon.

A test worth having binds the widget in the four combinations of text present or absent and editable or read-only, and asserts the visibility of all four views each time, since that table is the contract being preserved. I would also rebind one widget from editable to read-only to confirm nothing from the previous state lingers. For the clicks, an action that throws should be attached through each setter and clicked, checking that nothing escapes, and a normal action should receive the clicked view and its own action object.

@@ -133,7 +133,9 @@
                 mActionView.setOnClickListener(mActionViewClickListener);
             }
 
-            setEditable(mDataMapper.isEditable());
+            boolean editable = mDataMapper.isEditable();
+            setEditable(editable);
+            updateRowVisibility(editable);
         }
 
         // Runs after setImageResource so the freshly loaded icon drawable is the one tinted with
@@ -155,29 +157,25 @@
         mEditText.setClickable(editable);
         mEditText.setFocusable(editable);
         mEditText.setFocusableInTouchMode(editable);
-
-        // Visibility depends on whether the mapper has text and on editable. With text, the edit
-        // text always shows, and the icon and action view show only when read-only. With no text
-        // and editable, only the edit text shows. With no text and read-only, the label and icon
-        // show, and the edit text and action view are hidden.
-        if (!TextUtility.isEmpty(mDataMapper.getText())) {
-            mTextView.setVisibility(View.GONE);
-            mEditText.setVisibility(View.VISIBLE);
-            mImageView.setVisibility(editable ? View.GONE : View.VISIBLE);
-            mActionView.setVisibility(editable ? View.GONE : View.VISIBLE);
-        } else {
-            if (editable) {
-                mEditText.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
-                mActionView.setVisibility(View.GONE);
-            } else {
-                mEditText.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
-                mImageView.setVisibility(View.VISIBLE);
-                mActionView.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * The edit text shows when the mapper has text or the row is editable, and the label takes its
+     * place otherwise. The icon shows only when read-only, and the action view only when read-only
+     * with text.
+     */
+    private void updateRowVisibility(boolean editable) {
+        boolean hasText = !TextUtility.isEmpty(mDataMapper.getText());
+        boolean showEditText = hasText || editable;
+
+        mEditText.setVisibility(visibleIf(showEditText));
+        mTextView.setVisibility(visibleIf(!showEditText));
+        mImageView.setVisibility(visibleIf(!editable));
+        mActionView.setVisibility(visibleIf(hasText && !editable));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setDataMapper(QMTextIconDataMapper d) {
@@ -197,8 +195,22 @@
      * exception from the action is caught and logged, so it does not propagate out of onClick.
      */
     public void setIconClick(final QMWidgetAction action) {
-
-        mIconClickListener = new QMWidgetActionListener(mContext) {
+        mIconClickListener = wrapClickAction(action);
+    }
+
+    /**
+     * Same wrapping as setIconClick, for the action view.
+     */
+    public void setActionViewClick(final QMWidgetAction action) {
+        mActionViewClickListener = wrapClickAction(action);
+    }
+
+    /**
+     * Builds the click listener shared by the icon and the action view. An exception from the
+     * action is logged here and goes no further.
+     */
+    private QMWidgetActionListener wrapClickAction(final QMWidgetAction action) {
+        return new QMWidgetActionListener(mContext) {
             @Override
             public void onClick(View v) {
                 try {
@@ -211,23 +223,6 @@
     }
 
     /**
-     * Same wrapping as setIconClick, for the action view.
-     */
-    public void setActionViewClick(final QMWidgetAction action) {
-
-        mActionViewClickListener = new QMWidgetActionListener(mContext) {
-            @Override
-            public void onClick(View v) {
-                try {
-                    action.click(v, action.getActionObj());
-                } catch (Exception e) {
-                    QL.with(qmContext, this).e("QMWidgetAction onClick is not defined");
-                }
-            }
-        };
-    }
-
-    /**
      * Only afterTextChanged does work: it copies the full current text into the mapper after each
      * edit, so the mapper must be set before any text change, including the one bindView makes.
      */
